A call can only tell a screen the peer's phone number when it knows no better name. As soon as the log or the SIP contact supplies a name, the number is hidden behind it. The parsed SIP contact is no easier to reach: its public field stays null until some other method happens to parse the address. Callers should be able to ask any call for the peer's phone number, getting an empty string when there is none, and for the parsed SIP contact, whatever was called before. Display names, call matching and the text form must stay as they are.

The phone number is already derived here, but only as the tail of getDisplayName. When no contact is found, that method returns the log name if there is one, then the SIP display name, and only after both come up empty does it ask SipUri.getPhoneNumber for a number. So the number is reachable only for a peer who has no name. A row that wants to show a name with the number beneath it, or a call-back action on a named peer, has no direct way to get it.

The nearest substitute is getSipUserName, and one presenter does treat its result as a number. But that method returns the userName of the parsed contact as it stands. A user name need not be a phone number, and isSameCall itself tests SipUri.isPhoneNumber elsewhere before trusting one. The class already knows the better derivation, so it should offer it.

The second half of the gap is the parsed contact. sipContactInfos is a public field, yet it is null until getSipUserName, toString or isSameCall has run. A caller that reads it first gets null, and a caller that wants it filled must know which unrelated method to call. getDisplayName shows the awkwardness well: it calls getSipUserName and throws the result away, purely to force the parse before reading sipContactInfos.displayName.

I therefore want two accessors. getSipContactInfos returns the parsed contact and does the lazy parse, and getPeerPhoneNumber passes that contact to SipUri.getPhoneNumber. The parse keeps its present rules: a sipContactInfos that is already set is used untouched, a preset peerSipAddress is parsed in preference to the log's, and only then is the log asked. getSipUserName becomes a read of userName on top of the first accessor, so its result does not move.

I considered having only getPeerPhoneNumber, with one more copy of the null check and parse inside it. The same block already stands in getSipUserName, in toString and twice in isSameCall, once for each side. Another copy makes it easier for one of them to drift, for instance by forgetting the preset address. Calling getSipUserName for its side effect, as getDisplayName does, would work but spreads the habit I want to end. With a real accessor in place, all of those spots can simply use it.

Parsing eagerly in the constructor would also make the field dependable, but it is the wrong trade. peerSipAddress is a public field that may be assigned after construction and before first use, and an eager parse would ignore that value. It would also do the work for every call built, including those whose SIP contact nobody reads. For the same reason the field stays public and its comment now says it is null until the accessor fills it.

For a peer without a number I return an empty string, not null. getDisplayName already checks the number with StringChecks.isEmpty and ends in an empty string, so applying that same check inside getPeerPhoneNumber lets the last step of getDisplayName be just that call. The outcome is equal in both cases: a non-empty number is returned as is, and anything that counts as empty becomes "". The accessor performs no contact search, so it is probably cheap enough for list rows, and its comment says so.

Take a call whose log gives the name "Front Desk" and whose SIP contact yields the number "4155550100". Today getDisplayName returns "Front Desk" and nothing on the call hands out the number. Afterwards getDisplayName still returns "Front Desk" and getPeerPhoneNumber returns "4155550100". Now take a call with no contact, no log name and no SIP display name but the same number: getDisplayName gives "4155550100" before and after, and the new accessor agrees with it. If there is no number either, both give "".

In isSameCall only the fallback on addresses is touched. Each side gets its contact from its own accessor, so each still honours its own preset address, and the final comparison is unchanged: an empty left address gives false, otherwise the two must match case-sensitively. One detail I leave alone is that a peerSipAddress assigned after the first parse is not parsed again. That is how the guard behaves today, and changing it would be a separate decision.

Tests should pin the new accessors on a fresh Call, with nothing else called first: the parsed contact is non-null for a valid address, and the number is returned even when the log has a name. One should cover a contact without a number and expect "", and another should set peerSipAddress beforehand and check that it wins over the log's address. For what must not move, I would check the getDisplayName fallback order down to the number, the toString text, and isSameCall for two calls with equal, different and empty contact addresses.

@@ -40,7 +40,8 @@
     public String peerUserId;
     public String peerSipAddress;
     /**
-     * Parsed from peerSipAddress on first use by getSipUserName, toString or isSameCall.
+     * Null until getSipContactInfos first parses it from peerSipAddress; read it through that
+     * method. A value set here first is used as it stands.
      */
     public SipUri.ParsedSipContactInfos sipContactInfos;
     public UserImpl contactUser;
@@ -65,7 +66,10 @@
         return peerUserId;
     }
 
-    public final String getSipUserName() {
+    /**
+     * Returns the peer's parsed SIP contact, parsing the SIP address on first use.
+     */
+    public final SipUri.ParsedSipContactInfos getSipContactInfos() {
         if (sipContactInfos == null) {
             if (peerSipAddress == null)
                 peerSipAddress = callLog.getPeerSipAddress();
@@ -73,7 +77,20 @@
             // log's.
             sipContactInfos = SipUri.parseSipContact(peerSipAddress);
         }
-        return sipContactInfos.userName;
+        return sipContactInfos;
+    }
+
+    public final String getSipUserName() {
+        return getSipContactInfos().userName;
+    }
+
+    /**
+     * Returns the phone number held by the peer's SIP contact, whether or not the peer also has a
+     * name. The result is empty, never null, when there is no number. No contact search is made.
+     */
+    public final String getPeerPhoneNumber() {
+        String phoneNum = SipUri.getPhoneNumber(getSipContactInfos());
+        return StringChecks.isEmpty(phoneNum) ? "" : phoneNum;
     }
 
     public final CallState getCallState() {
@@ -144,21 +161,14 @@
             return logobjectName;
         }
 
-        // Make sure the SIP contact infos are parsed before reading them
-        getSipUserName();
-        String displayName = sipContactInfos.displayName;
+        String displayName = getSipContactInfos().displayName;
         if (!StringChecks.isEmpty(displayName)) {
             return displayName;
         }
 
-        // This is the last fallback before the empty string, which is returned when there is no
-        // contact, no log name, no SIP display name and no phone number.
-        String phoneNum = SipUri.getPhoneNumber(sipContactInfos);
-        if (!StringChecks.isEmpty(phoneNum)) {
-            return phoneNum;
-        }
-
-        return "";
+        // This is the last fallback. It gives the empty string when there is no contact, no log
+        // name, no SIP display name and no phone number.
+        return getPeerPhoneNumber();
     }
 
     /**
@@ -216,14 +226,9 @@
 
     @Override
     public final String toString() {
-        if (sipContactInfos == null) {
-            if (peerSipAddress == null)
-                peerSipAddress = callLog.getPeerSipAddress();
-            sipContactInfos = SipUri.parseSipContact(peerSipAddress);
-        }
         return "Call{" +
                 "mCallLog=" + callLog +
-                ", contactAddress=" + sipContactInfos.getContactAddress() +
+                ", contactAddress=" + getSipContactInfos().getContactAddress() +
                 '}';
     }
 
@@ -279,19 +284,9 @@
                 return true;
         }
         // If no peer check returned true, the calls fall back to comparing parsed SIP contact
-        // addresses. This parses lazily, the same way getSipUserName does.
-        if (sipContactInfos == null) {
-            if (peerSipAddress == null)
-                peerSipAddress = callLog.getPeerSipAddress();
-            sipContactInfos = SipUri.parseSipContact(peerSipAddress);
-        }
-        String lhsAddr = sipContactInfos.getContactAddress();
-        if (call.sipContactInfos == null) {
-            if (call.peerSipAddress == null)
-                call.peerSipAddress = call.callLog.getPeerSipAddress();
-            call.sipContactInfos = SipUri.parseSipContact(call.peerSipAddress);
-        }
-        String rhsAddr = call.sipContactInfos.getContactAddress();
+        // addresses, each parsed on first use.
+        String lhsAddr = getSipContactInfos().getContactAddress();
+        String rhsAddr = call.getSipContactInfos().getContactAddress();
         // The result is true only when this call's address is non-empty and equals the other's
         // case-sensitively. Two empty addresses give false.
         return !(StringChecks.isEmpty(lhsAddr) || !TextMatcher.CASE_SENSITIVE.contentEquals(lhsAddr, rhsAddr));
